When a left or right press finds no more focus inside the detail grid, the focused view only shakes and the screen is never told. Let the grid's listener learn of such a blocked sideways move and optionally handle it, for instance by opening a side panel. Listeners that ignore it should see no difference.

GridListener only has onScrollToTop and onBackAtTop, both about moving to or being at the top. A sideways move that runs out of focus ends in the FOCUS_RIGHT / FOCUS_LEFT branch of moveFocus, where the key is consumed whatever happens and the only visible effect is the X shake. The host therefore has no hook at that edge, and because the key counts as used, it probably gets no later chance to react either.

I considered a flag that makes the branch return false, so that the framework could move focus out of the grid. That only helps when the target is already a focusable view, and it does nothing for a host that wants to open something. A callback with a Boolean result covers both: true means the host has dealt with the move, and false keeps the shake. It belongs in GridListener beside the other events. It needs a default body returning false, because the detail screen already passes an object implementing that interface and must keep compiling unchanged.

The callback goes under the same condition as the shake: focused is not null and scrollState is SCROLL_STATE_IDLE. A press that lands mid-scroll is still swallowed silently, so a panel cannot open by accident while rows are moving. I leave down out, since a blocked down may advance an enclosing vertical grid and so is not always a real edge. A held key can report the same edge more than once, which the callback's comment should say. The comment above the condition and the file header both describe the shake and need to mention the listener.

Take FOCUS_LEFT on the leftmost focused view of an idle grid. Today the shake is prepared and played. With a listener returning true, moveFocus returns true before touching shakeXAnimation; with the default false, or a null listener, the comparison with true fails and the shake follows as now. A test should pin those cases, plus no callback while scrolling.

@@ -3,7 +3,8 @@
  * Back on any row except the first notifies the listener and jumps to row 0. Back on the first row
  * only reports it. Left, right and down presses the base grid leaves unused go to moveFocus.
  * moveFocus looks for a new focus inside this grid, may advance an enclosing vertical grid, and
- * shakes the focused view when the move is blocked. Until setGridListListener is called the
+ * shakes the focused view when the move is blocked, unless the listener handles a blocked left or
+ * right move itself. Until setGridListListener is called the
  * listener is null, and only the scrolling and shaking happen.
  */
 package com.c.leanback.ui
@@ -41,6 +42,14 @@
     interface GridListener {
         fun onScrollToTop()
         fun onBackAtTop()
+
+        /**
+         * Called when a left or right move finds no further focus inside the grid, while a view in
+         * it is focused and the grid is not scrolling. focusDirection is View.FOCUS_LEFT or
+         * View.FOCUS_RIGHT. Return true when the move is handled, which leaves out the shake.
+         * A held key can report the same edge more than once.
+         */
+        fun onSideMoveBlocked(focusDirection: Int): Boolean = false
     }
 
     /**
@@ -144,9 +153,13 @@
             return false
         } else {
             if (focusDirection == FOCUS_RIGHT || focusDirection == FOCUS_LEFT) {
-                // No shake when nothing inside is focused or while the grid is still scrolling,
-                // but the key is consumed either way.
+                // No callback and no shake when nothing inside is focused or while the grid is
+                // still scrolling, but the key is consumed either way.
                 if (focused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The listener may handle the move itself, and then the shake is left out.
+                    if (gridListener?.onSideMoveBlocked(focusDirection) == true) {
+                        return true
+                    }
                     if (shakeXAnimation == null) {
                         shakeXAnimation =
                             AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
